A long room name makes the room label in the header spill past its space. The label's width follows the measured text, which is only wrapped once it reaches the full screen width. A long name therefore either pushes the label button off the left edge or wraps onto a second line that the one-tab-high button cannot hold.

The label should stay within the width the header layout already allows for it. When the name is too long, shorten it with "..." and keep the user count and capacity (for example "5/20") whole, since that is the part people check.

Today checkRoomLabelChange builds currentLabel from the room name, a space, getUserCount(true), a slash and the capacity, or sets it to "Choose Room". It then calls resize. There the text is measured into labelBounds at fontScale with wrapping at engine.width. The label width becomes labelBounds.width plus the icon width plus 0.048 mindim. Render draws the same currentLabel through roomLabel.renderText. Nothing limits the text's length except the wrap at the full screen width.

The placement code already knows how much room the label should get. In landscape it compares widthRoomLabel with engine.width * 0.5f - topButtonMenuWidth. In portrait it compares with engine.width - topButtonMenuWidth. When the label is wider, its only response is to shift it left by half the menu width. It never makes it narrower.

Take a portrait screen 900 wide with a 200 wide top menu and a name long enough to wrap. labelBounds.width can then reach 900, so the label is wider than 900 once the icon and padding are added. That exceeds 900 − 200, so x = 450 − (more than 450) − 100, which is well below zero. The button starts off screen, and the second wrapped line hangs outside a button only tabHeight tall.

I want the full room name to stay the real state, and only the drawn text to be shortened. So I keep currentLabel as it is. The equality check in checkRoomLabelChange and everything else that reads it stay unchanged. I add a separate displayLabel that resize fills and render draws.

To shorten cleanly I need the name and the count suffix apart, so checkRoomLabelChange now also records currentLabelName and currentLabelSuffix. In a room these are the name and " 5/20". For "Choose Room" they are the whole text and an empty suffix. currentLabel is still name plus suffix, so it holds exactly the same string as today. init seeds all three from "Loading...", so render has something to draw before the first resize.

The width limit reuses the thresholds the placement code already applies. It is (landscape ? engine.width * 0.5f : engine.width) - topButtonMenuWidth, minus the icon width and the 0.048 mindim padding, which gives the space left for text. For that, the topButtonMenuWidth lookup has to move ahead of the measurement. It is a plain getter on another fragment, so reading it earlier changes nothing else.

If the full text fits, displayLabel is just currentLabel, and labelBounds holds the same measurement as today. If it does not fit, a small helper drops characters from the end of the name one at a time. Each candidate is the trimmed prefix plus "..." plus the suffix. The helper stops at the first candidate that fits and leaves labelBounds measured for the returned text, so the width calculation that follows uses the shortened text.

I considered truncating once, by a rough character estimate, inside checkRoomLabelChange. But the font scale and the available width are only known in resize, and both change with orientation and screen size. Measuring in resize is the only place where the limit is exact.

There are a few edge cases. If even "..." plus the suffix is too wide, the loop ends with the empty prefix, and the label keeps the existing shift-left fallback. A name that is empty after trimming skips the loop and keeps the full text. The loop measures up to the name's length in glyph layouts. Names are short, and resize runs about every 0.1 s outside a room, where "Choose Room" normally fits at once. Trimming the cut prefix stops a cut that lands just after a space from producing "Big ...". In landscape with width 1600 and a 200 wide menu, the text limit is 600 minus the icon and padding. A normal name like "Lobby 5/20" stays exactly as drawn today.

A test should pin down a few cases. A short room name must render unchanged. A very long name must come out as a prefix ending in "..." followed by the untouched " users/capacity" suffix. The label bounds must then start at or after x = 0 in portrait. The tests should also check that currentLabel still holds the complete name.

@@ -71,6 +71,17 @@
     // choosing a room
     String currentLabel;
     /**
+     * The parts currentLabel is built from: the room name (or the whole text outside a room) and
+     * the user count suffix such as " 5/20" (empty outside a room).
+     */
+    String currentLabelName;
+    String currentLabelSuffix;
+    /**
+     * The text actually drawn: currentLabel, or a shortened form of it set in resize when the full
+     * text would not fit the width the header allows for the label.
+     */
+    String displayLabel;
+    /**
      * Set in resize and applied to the shared font before the label is drawn, so the text is drawn
      * at the same scale it was measured at.
      */
@@ -103,7 +114,8 @@
     /**
      * The label becomes the room name, the value of getUserCount(true), a slash and the capacity,
      * for example "Lobby 5/20". Without a valid room it becomes "Choose Room". Every call ends in
-     * resize, even when the text did not change, so the header width follows the text.
+     * resize, even when the text did not change, so the header width follows the text. resize may
+     * draw a shortened form of a long room name, but currentLabel always keeps the full text.
      */
     public void checkRoomLabelChange(){
         showRoomLabel = false;
@@ -115,15 +127,21 @@
             showRoomLabel = true;
         }
         if (showRoomLabel){
-            String roomName = engine.roomManager.getCurrentRoom().getName() + " " +
+            String name = String.valueOf(engine.roomManager.getCurrentRoom().getName());
+            String suffix = " " +
                     engine.roomManager.getCurrentRoom().getUserCount(true) +
                     "/" +
                     engine.roomManager.getCurrentRoom().getRoomSfs().getCapacity();
+            String roomName = name + suffix;
             if (!currentLabel.equals(roomName)){
                 currentLabel = roomName;
             }
+            currentLabelName = name;
+            currentLabelSuffix = suffix;
         } else {
             currentLabel = "Choose Room";
+            currentLabelName = currentLabel;
+            currentLabelSuffix = "";
         }
         thisResizeFromRoomChange = true;
         resize();
@@ -254,6 +272,9 @@
         // labelBounds must exist before the first resize, which measures currentLabel into it.
         labelBounds = new GlyphLayout();
         currentLabel = "Loading...";
+        currentLabelName = currentLabel;
+        currentLabelSuffix = "";
+        displayLabel = currentLabel;
         labelCheckerAge = 0;
         labelCheckerMax = 0.1f;
         roomHasHadInitialDelayedResize = false;
@@ -344,7 +365,7 @@
 
         // Render the label
         updateLabelChecker(delta);
-        roomLabel.renderText(batch, engine.game.assetProvider.fontMain, currentLabel, 0.61f);
+        roomLabel.renderText(batch, engine.game.assetProvider.fontMain, displayLabel, 0.61f);
 
         batch.setColor(1,1,1,engine.getGlobalScrollingAlpha() * 1f);
         // Nothing is drawn when the header is fully faded out.
@@ -371,9 +392,28 @@
     boolean showRoomLabel;
 
     /**
-     * The label width is the text measured at fontScale, wrapped at engine.width, plus the icon
-     * width plus 0.048 mindim of padding. The tabs are tabHeight (0.078 mindim) tall and sit
-     * directly below the label.
+     * Drops characters from the end of the room name, keeping the user count suffix whole and
+     * marking the cut with "...", until the text measured into labelBounds fits within
+     * maxTextWidth or the name is used up. Leaves labelBounds holding the returned text.
+     */
+    private String shortenLabel(float maxTextWidth) {
+        String name = currentLabelName.trim();
+        String shortened = currentLabel;
+        for (int length = name.length() - 1; length >= 0; length--) {
+            shortened = name.substring(0, length).trim() + "..." + currentLabelSuffix;
+            labelBounds.setText(engine.game.assetProvider.fontMain, shortened, Color.WHITE, engine.width, Align.left, true);
+            if (labelBounds.width <= maxTextWidth) {
+                break;
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * The label width is the displayed text measured at fontScale, wrapped at engine.width, plus
+     * the icon width plus 0.048 mindim of padding. A room name too long for the space the
+     * placement below allows is shortened first. The tabs are tabHeight (0.078 mindim) tall and
+     * sit directly below the label.
      */
     public void resize() {
         if (!initialized) {
@@ -386,12 +426,20 @@
             roomLabel.sizeIcon();
         }
         engine.game.assetProvider.fontMain.getData().setScale(fontScale);
-        labelBounds.setText(engine.game.assetProvider.fontMain, currentLabel, Color.WHITE, engine.width, Align.left, true);
+        float topButtonMenuWidth = engine.game.getFragment(EngineController.FragmentStateType.TOP_RIGHT_LINE_MENU).getCurrentBounds().width;
+
+        // The widest the text may be before the room name is shortened: the same space the
+        // placement below allows for the whole label, minus the icon and padding.
+        float maxLabelWidth = (engine.landscape ? engine.width * 0.5f : engine.width) - topButtonMenuWidth;
+        float maxTextWidth = maxLabelWidth - roomLabel.getIconBounds().width - engine.mindim * 0.048f;
+        displayLabel = currentLabel;
+        labelBounds.setText(engine.game.assetProvider.fontMain, displayLabel, Color.WHITE, engine.width, Align.left, true);
+        if (labelBounds.width > maxTextWidth) {
+            displayLabel = shortenLabel(maxTextWidth);
+        }
 
         float widthRoomLabel = labelBounds.width + roomLabel.getIconBounds().width;
         widthRoomLabel += engine.mindim * 0.048f;
-
-        float topButtonMenuWidth = engine.game.getFragment(EngineController.FragmentStateType.TOP_RIGHT_LINE_MENU).getCurrentBounds().width;
 
         // In landscape the label is centred at 75% of the width. For example, with a width of
         // 1600, a label width of 400 and a top menu width of 200, 400 is not greater than 800 −
